The state machine that loads the page map and the notes and then refreshes the file list repeats the same work in three places. Fetching the data manager, awaiting the notes, pushing them into the list and calling the completion callback are copied into every resume branch. The resume points are also plain numbers nested three `if`s deep. Any change to the refresh step has to be made three times and kept in step by hand. The method should be reshaped so that each step exists once, while loading, refreshing and the callback behave exactly as they do now.

Today `invokeSuspend` is a three-state machine keyed on `label`. On the first run (label 0) it starts two deferreds on the scope held in `L$0`: one for the page map and one for all notes. It stores the notes deferred in `L$0`, sets `label` to 1 and awaits the page map. If the page map is already there, it carries on inline. It fetches the data manager, stores it in `L$0`, sets `label` to 2 and awaits the notes. If the notes are ready too, it calls `updateFromDb`, then `onDone`, and returns `Unit.INSTANCE`. When the continuation is resumed at label 1 or label 2, the nested `if (state != 0)` block redoes the remaining part of that same sequence.

The weakness is that the sequence "get data manager, park it, await notes, update, call back" is written out twice: once under label 1 and once at the end of label 0. The sequence "update, call back, return Unit" is written out three times. The copies have already drifted in small ways. One branch declares `Deferred notesDeferred` locally, and all of them reuse a method-wide `fileListViewModel` that is assigned in different branches. Anyone who later wants to filter the notes, add a step after the refresh, or guard the callback has to find and change every copy. Missing one would make the outcome depend on whether the page map happened to finish before the first await. That is the kind of bug that only shows up sometimes.

I want each step to exist once. I see two ways to get there. One is a `switch` with fall-through and a shared tail after it. The other is to pull the repeated sequences into two private helpers and have each resume branch call them. I am taking the helpers. The label 0 branch can then stay at method level almost as it is, with the scope cast, the comment about parallel loading and both deferreds unchanged. The resume branches shrink to a few lines each. A `switch` would force the whole label 0 body into a `case` block with new indentation, and it would still need a variable shared across cases to carry the notes deferred. That is the same kind of awkward shared state I am trying to remove.

The first helper, `awaitNotes`, takes the view model and the notes deferred. It does what both copies do now: it reads `AppRootViewModel.properties` and calls `appRootViewModel.getClass()` exactly as before, fetches the data manager, stores it in `L$0`, sets `label` to the notes state and awaits. If the await reports `COROUTINE_SUSPENDED`, it returns that marker unchanged so the caller returns it too. Otherwise it passes the result on. The second helper, `deliverNotes`, casts the result to `List`, calls `updateFromDb`, calls `onDone` and returns `Unit.INSTANCE`. Label 2 resumes straight into it with the view model taken from `L$0`. The method-wide `fileListViewModel` local is then no longer needed, and every branch owns its own values.

The nested negative checks become three flat ones. Label 2 is handled first, label 1 second, and anything other than 0 throws the same `IllegalStateException` with the same decoded message as now. The resume points get names: start, page map loaded, notes loaded. They keep the values 0, 1 and 2, so the meaning of `label` does not change. `this.label = 1` and `this.label = 2` read as the state they record. The constants are private and static, so nothing outside the class sees them.

Ordering is where this could go wrong, so I check it carefully. Before every await, `L$0` and `label` must be stored first, because a real suspension resumes through `invokeSuspend` and relies on both. Inside `awaitNotes` the order stays data manager into `L$0`, then `label`, then `await`. In the label 0 branch, `this.L$0 = getAllNotes` stays above the label assignment and the page map await. In the label 2 branch I now call `throwOnFailure` before casting `L$0`, whereas today the cast comes first. Neither has side effects beyond throwing, and the exception for a failed result is the same one, so nothing a caller can observe changes.

Take a first run where both deferreds are already complete and the notes are a list of three entries. Today the label 0 branch falls through its inline tail: `updateFromDb` gets the three entries, `onDone` runs once, the result is `Unit.INSTANCE` and `label` ends at 2. With the new shape the same run goes through `awaitNotes` and `deliverNotes` with the same calls in the same order and the same final `label`. Now take a resume at label 1 whose notes are still pending. Both versions leave `L$0` holding the data manager and `label` at 2, and return `COROUTINE_SUSPENDED`. A later resume at label 2 with an empty list calls `updateFromDb` with that empty list and then `onDone`, exactly as now.

Edge cases stay where they are. A failed page map result at label 1 still throws from `throwOnFailure` before the data manager is touched. A failed notes result at label 2 still throws before `updateFromDb`, so `onDone` is not called, just as today. A label such as 5 still throws on entry. The `delegatedProperties` read and the `getClass()` call are kept inside `awaitNotes`, so whatever side effect or null check they give now happens at the same point.

Nothing outside the class has to change. The constructor, `create`, `invoke` and the public fields keep their signatures. The coroutine is started elsewhere by launching a fresh instance on the view model scope with a callback, and that call compiles and behaves as before. The helpers are private, and I give them names that are unlikely to clash with anything the base class declares.

A test should run `invokeSuspend` directly in each state. At label 0 with both deferreds completed, it should check one `updateFromDb` call with the notes, one `onDone` call and a `Unit.INSTANCE` result. With the notes deferred still pending, it should check the suspended marker, `label` at 2 and the data manager in `L$0`. At label 1, it should check that the data manager is fetched and the notes are awaited. At label 2 with a failure result, it should check that nothing is updated and the callback is not called. An unknown label should still throw.

@@ -13,6 +13,11 @@
 import kotlin.ResultKt;
 
 public final class LoadAndRefreshCoroutine extends ng.g_2 implements tg.p_2 {
+    // Resume points of invokeSuspend: start, after the page map, after the notes.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_PAGE_MAP_LOADED = 1;
+    private static final int LABEL_NOTES_LOADED = 2;
+
     public Object L$0;
     public int label;
     public final AppRootViewModel this$0;
@@ -38,36 +43,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FileListViewModel fileListViewModel;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         AppRootViewModel appRootViewModel = this.this$0;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
-                fileListViewModel = (FileListViewModel) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                fileListViewModel.updateFromDb((List) obj);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
+        if (state == LABEL_NOTES_LOADED) {
+            ResultKt.throwOnFailure(obj);
+            return deliverNotes((FileListViewModel) this.L$0, obj);
+        }
+        if (state == LABEL_PAGE_MAP_LOADED) {
             Deferred notesDeferred = (Deferred) this.L$0;
             ResultKt.throwOnFailure(obj);
-            zg.j_2[] delegatedProperties = AppRootViewModel.properties;
-            appRootViewModel.getClass();
-            fileListViewModel = AppRootViewModel.getDataManager();
-            this.L$0 = fileListViewModel;
-            this.label = 2;
-            Object result = notesDeferred.await(this);
-            if (result == suspended) {
-                return suspended;
-            }
-            obj = result;
-            fileListViewModel.updateFromDb((List) obj);
-            this.onDone.invoke();
-            return Unit.INSTANCE;
+            return awaitNotes(appRootViewModel, notesDeferred);
+        }
+        if (state != LABEL_START) {
+            throw new IllegalStateException(StringDecoder.decode(""));
         }
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -75,21 +64,31 @@
         Deferred loadPageMap = pg.b_2.f(coroutineScope, null, new LoadPageMapCoroutine(appRootViewModel, null), 3);
         Deferred getAllNotes = pg.b_2.f(coroutineScope, null, new FileNoteDbCoroutine(null), 3);
         this.L$0 = getAllNotes;
-        this.label = 1;
+        this.label = LABEL_PAGE_MAP_LOADED;
         if (loadPageMap.await(this) == suspended) {
             return suspended;
         }
+        return awaitNotes(appRootViewModel, getAllNotes);
+    }
+
+    // Shared by the first run and the resume after the page map: parks the list's
+    // view model, waits for the notes and delivers them at once if they are ready.
+    private Object awaitNotes(AppRootViewModel appRootViewModel, Deferred notesDeferred) {
         zg.j_2[] delegatedProperties = AppRootViewModel.properties;
         appRootViewModel.getClass();
-        fileListViewModel = AppRootViewModel.getDataManager();
+        FileListViewModel fileListViewModel = AppRootViewModel.getDataManager();
         this.L$0 = fileListViewModel;
-        this.label = 2;
-        Object result = getAllNotes.await(this);
-        if (result == suspended) {
-            return suspended;
+        this.label = LABEL_NOTES_LOADED;
+        Object result = notesDeferred.await(this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
-        obj = result;
-        fileListViewModel.updateFromDb((List) obj);
+        return deliverNotes(fileListViewModel, result);
+    }
+
+    // The single place that hands the notes to the list and reports completion.
+    private Object deliverNotes(FileListViewModel fileListViewModel, Object notes) {
+        fileListViewModel.updateFromDb((List) notes);
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
